Checking whether a ViewModel takes a SavedStateHandle only looks at the first public constructor the class reports. A ViewModel with several public constructors, where only one of them takes a SavedStateHandle, can be reported either way depending on which constructor comes first. A class with no public constructor makes the check crash outright. Callers that need an answer covering every public constructor have no way to ask for one. Offer an opt-in way to scan all public constructors, giving false when there are none. The existing single-argument check must keep behaving exactly as it does today.

Today `hasSavedStateHandle(Class<T>)` takes `viewModelClass.getConstructors()[0]` and loops over that constructor's parameter types. It returns true as soon as one has the simple name "SavedStateHandle". That is the only inspection the file offers. Its answer rests entirely on which constructor sits at index 0.

The standard library makes no promise about the order of the array `getConstructors()` returns. For a ViewModel with a public `(Repo)` constructor and a public `(Repo, SavedStateHandle)` constructor, the present method gives false if the first one happens to come back at index 0. It gives true if the second does. A class with no public constructor at all gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException, as the existing comment already warns. None of this is wrong for callers that rely on it. It is simply the only mode available.

What I want is a second mode, chosen by the caller, that asks whether any public constructor takes a SavedStateHandle. I will add an overload, `hasSavedStateHandle(Class<T>, boolean allConstructors)`. I considered changing the single-argument method to scan everything. I dropped that idea because it would change results and exceptions for existing callers: a class that throws today would return false, and a class whose first constructor lacks the handle could flip to true. An explicit flag keeps today's behaviour the default and makes the broader scan a deliberate choice.

To avoid copying the parameter loop, I will move it into a private helper, `takesSavedStateHandle(Constructor<?>)`, placed at the end of the class. The helper keeps the exact matching rule: `Intrinsics.areEqual(type.getSimpleName(), "SavedStateHandle")`. The comment about matching by simple name moves with it, so that comment stays true. The single-argument method then becomes a one-line call to the helper on `getConstructors()[0]`. Its comment about only the first constructor and the ArrayIndexOutOfBoundsException still holds word for word. The helper needs `java.lang.reflect.Constructor`, so I add that import. I also extend the header comment, which describes what the class offers, to mention the all-constructors option.

The overload works like this. When `allConstructors` is false, it delegates straight to the single-argument method. The false case therefore shares the same result and the same exception on a class without public constructors, and there is no second code path to drift apart. When it is true, it loops over every public constructor and returns true on the first one the helper accepts. It returns false otherwise, which also covers an empty array without any special case.

Example values under the new lines: for the two-constructor ViewModel above, `hasSavedStateHandle(cls, true)` returns true whatever order the constructors come back in. `hasSavedStateHandle(cls)` and `hasSavedStateHandle(cls, false)` both keep returning whatever index 0 dictates. For a ViewModel with only a public `(SavedStateHandle)` constructor, all three calls return true, as the single-argument call does today. For a class whose constructors are all non-public, the true variant returns false. The other two still throw ArrayIndexOutOfBoundsException.

Edge cases: `getConstructors()` only reports public constructors, so a protected or package-private constructor taking a SavedStateHandle is still ignored in both modes. That matches the existing javadoc's "public constructor" wording. The name-based match is unchanged, so any class called SavedStateHandle still counts in either mode. I keep that on purpose, since tightening it would be a separate behavioural change. `createViewModel` and `createViewModel$default` are untouched. There are no known callers in the program, so nothing else needs adjusting.

Tests should cover a ViewModel with multiple public constructors where only one takes a SavedStateHandle, asserting that the true variant reports true. They should cover a class with no public constructor, asserting false from the true variant and the existing exception from the other two. They should also check that the false variant and the one-argument method agree on a simple single-constructor ViewModel, both with and without a SavedStateHandle parameter.

@@ -3,7 +3,8 @@
  * SavedStateHandle. createViewModel builds a Koin factory and hands it to a ViewModelProvider tied
  * to the given store, so a ViewModel already held in that store under the same key is returned
  * instead of a new one. createViewModel$default fills in nulls for omitted optional arguments and
- * then delegates to createViewModel.
+ * then delegates to createViewModel. hasSavedStateHandle can optionally scan every public
+ * constructor instead of only the first one.
  */
 package app.viewmodel;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import java.lang.reflect.Constructor;
+
 public final class ViewModelUtils {
 
 
@@ -33,10 +36,21 @@
     public static final <T extends ViewModel> boolean hasSavedStateHandle(Class<T> viewModelClass) {
         // Only the first public constructor is checked; a class with no public constructor makes
         // index 0 throw ArrayIndexOutOfBoundsException.
-        for (Class<?> type : viewModelClass.getConstructors()[0].getParameterTypes()) {
-            // The parameter is matched by simple name, not by class identity, so any class named
-            // SavedStateHandle counts.
-            if (Intrinsics.areEqual(type.getSimpleName(), "SavedStateHandle")) {
+        return takesSavedStateHandle(viewModelClass.getConstructors()[0]);
+    }
+
+    /**
+     * Infer If ViewModel contain SavedStateHandle. With allConstructors false this is the same as
+     * hasSavedStateHandle(viewModelClass); with allConstructors true every public constructor is
+     * checked and a class with no public constructor gives false.
+     */
+    @SuppressWarnings({"All"})
+    public static final <T extends ViewModel> boolean hasSavedStateHandle(Class<T> viewModelClass, boolean allConstructors) {
+        if (!allConstructors) {
+            return hasSavedStateHandle(viewModelClass);
+        }
+        for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+            if (takesSavedStateHandle(constructor)) {
                 return true;
             }
         }
@@ -64,4 +78,15 @@
         return createViewModel(vmClass, viewModelStore, (mask & 4) != 0 ? null : qualifier, extras,
             (mask & 0x10) != 0 ? null : definition, scope, (mask & 0x40) != 0 ? null : parameters);
     }
+
+    private static boolean takesSavedStateHandle(Constructor<?> constructor) {
+        for (Class<?> type : constructor.getParameterTypes()) {
+            // The parameter is matched by simple name, not by class identity, so any class named
+            // SavedStateHandle counts.
+            if (Intrinsics.areEqual(type.getSimpleName(), "SavedStateHandle")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
